The seckill zone list leaves its item spacing behind on the RecyclerView when the adapter is taken off. Setting the same adapter on that view again makes the gaps around each row grow, and a different adapter set afterwards inherits spacing that it never asked for. The spacing should apply exactly once while this adapter is set, and disappear when it is not.

onAttachedToRecyclerView calls recyclerView.addItemDecoration(mDec), and nothing at the matching point of the lifecycle takes mDec away again. RecyclerView keeps decorations in a list of its own, separate from the adapter. It does not clear that list when the adapter changes, and it does not reject an instance that is already in it. During layout it sums the offsets of every entry, so the same Dec registered twice counts twice.

Suppose Dec contributes 36 pixels on one side of a row. After the first setAdapter call, itemDecorationCount is 1 and the inset is 36. If the same adapter is set on the same view again, RecyclerView detaches it and attaches it once more. Under the present code the count becomes 2 and the inset 72, and each further round adds another 36. With the removal in onDetachedFromRecyclerView, the count drops to 0 and returns to 1, so the inset stays at 36. If the adapter is replaced with null, the present code leaves a count of 1, whereas the new code leaves 0, so the next adapter starts without this spacing.

I could instead guard the attach side, for example by removing mDec just before adding it. That would stop the gaps from growing, but the old spacing would still remain for whatever adapter comes next. Moving the decoration out to the screen that owns the list would also work, but the adapter already takes responsibility for its spacing, and callers should not have to change. Pairing the add with a remove on detach covers both symptoms and leaves the first attach as it is. Since mDec is a single val, the object passed to removeItemDecoration is the very one that was added, and any decorations that the screen registers itself are left alone.

A few cases need thought. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, not when the view merely leaves the window, so scrolling a screen away and back does not drop the spacing. If a caller has already removed mDec by hand, removeItemDecoration finds nothing to remove and does no harm. I remove the decoration before calling super, which mirrors the attach order, and I keep the super call so that any cleanup in the base class still runs. SeckillZoneActivity holds its adapter in a val, so the same instance can well be set more than once during its life; whether it does so today still has to be checked. The class comment mentions only the attach half, so it should describe both.

A test should set the adapter on a RecyclerView and expect an itemDecorationCount of 1, then set the same adapter again and still expect 1. Setting the adapter to null should give 0. One more case should register an unrelated decoration first and check that it survives the detach.

@@ -2,8 +2,9 @@
  * Lists SeckillZoneProductBean items in SeckillZoneItemViewHolder rows. Each row is bound through
  * setProductBean, which also receives this adapter, and then TagsController loads the product's
  * picture labels into the row. Callers set the click and countdown lambdas, and row taps forward
- * the product's ptKey to clickToDetail. Spacing comes from the Dec decoration, added on attach,
- * which uses the pixel sizes computed in init.
+ * the product's ptKey to clickToDetail. Spacing comes from the Dec decoration, which uses the
+ * pixel sizes computed in init. It is added on attach and removed on detach, so a RecyclerView
+ * carries it only while this adapter is set on it.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -48,6 +49,16 @@
         recyclerView.addItemDecoration(mDec)
     }
 
+    /**
+     * Takes back the decoration added on attach. RecyclerView keeps its decorations when the
+     * adapter changes and sums the offsets of all of them, so a leftover mDec would widen the
+     * gaps on the next attach, or add spacing to the rows of another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mDec)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): SeckillZoneItemViewHolder {
         return SeckillZoneItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.vh_common_seckill_zone_item, parent, false))
     }
